Storing the current tab in the text editor's tab delegate leaves the tab bar highlighting whatever it showed before. Callers need a way to make the highlighting match the stored tab without the listener being asked to show or hide any panel. Existing tab switching must stay the same.

`setCurrentTab` only assigns the field, and its comment says that no hooks or listener calls run. After `setCurrentTab(2)` the delegate therefore holds the color tab while the bar still shows the earlier one. On the deselecting side, the hooks are tied to the panels: `switchTab` runs the deselected hook and then always calls `getViewModel().hideTab(tabType)`. `TextEditorFragment` uses both `setCurrentTab` and `selectTab` with `mCurrentTab`, so a caller that only wants the bar corrected has to choose between no visual update and a full tab switch.

I could make `setCurrentTab` run the hooks itself, but that breaks its documented behaviour, and the fragment may call it before the tab views are ready. A separate public method, `highlightCurrentTab`, leaves that decision to the caller. It also avoids a new method on the listener interface, which Java code implements. To reuse the deselected hooks without `hideTab`, I move the `when` from `switchTab` into a private `deselectTab`. `switchTab` calls that first and `hideTab` second, so its order is unchanged.

With 2 stored, `highlightCurrentTab` runs `onColorTabSelected`, then `onContentTabDeselected` and `onStyleTabDeselected`, and makes no listener call itself. A stored value of 7 needs care, because `setCurrentTab` accepts any `Int` and `selectTab` treats everything except 1 and 2 as content. I map such values to 0 for the highlighting only; otherwise content would be selected and then deselected straight away. The field itself keeps 7. `switchTab(1)` still gives `onStyleTabDeselected` followed by `hideTab(1)`, and an unknown value there still runs no hook but reaches `hideTab`.

A test with a recording subclass and listener should store 0, 1, 2 and 7 in turn, then check that exactly one selected hook and the two other deselected hooks run, with no listener calls. It should also pin the order of hook and `hideTab` during a normal switch. The subclass hooks probably only touch highlighting, but it still has to be checked that neither screen layout calls the listener from inside one.

@@ -23,6 +23,20 @@
      */
     fun setCurrentTab(currentTab: Int) {
         this.currentTab = currentTab
+    }
+
+    /**
+     * Runs the hooks for the stored tab without calling the listener, so the panels stay as they are.
+     */
+    fun highlightCurrentTab() {
+        // As in selectTab, any value other than 1 or 2 counts as content.
+        val selectedTab = if (currentTab == 1 || currentTab == 2) currentTab else 0
+        when (selectedTab) {
+            1 -> onStyleTabSelected()
+            2 -> onColorTabSelected()
+            else -> onContentTabSelected()
+        }
+        (0..2).filter { it != selectedTab }.forEach { deselectTab(it) }
     }
 
     // Tab types: 0 content, 1 style, 2 color
@@ -58,12 +72,16 @@
 
     private fun switchTab(tabType: Int) {
         // Values other than 0, 1 and 2 run no hook but are still passed to hideTab.
+        deselectTab(tabType)
+        getViewModel().hideTab(tabType)
+    }
+
+    private fun deselectTab(tabType: Int) {
         when (tabType) {
             1 -> onStyleTabDeselected()
             2 -> onColorTabDeselected()
             0 -> onContentTabDeselected()
         }
-        getViewModel().hideTab(tabType)
     }
 
     /**
